The view's background refresh does not stop cleanly. After the applet is stopped, the refresh thread still sleeps out its full 10 seconds, rebuilds the cluster once more and repaints a view nobody is showing. If the page is stopped and started again inside that window, the old thread carries on beside the new one, so the cluster is rebuilt more often than every 10 seconds. The refresh thread also swaps the cluster and drops the offscreen buffer while painting may be using them. Stopping should end refreshing at once, only one refresh loop should ever be live, and painting should never see the buffer vanish halfway.

Right now `start` creates a thread and stores it in `refresh_thread`, and `stop` only sets that field to null. The loop in `run` tests `refresh_thread != null` once per pass, before a `Thread.sleep(REFRESHTIME)` of 10000 ms. It then calls `Cluster.clusterFactory(drawMode, this)`, stores the result in `cluster`, and calls `invalidate()` and `repaint()`. The `InterruptedException` handler is empty, and nothing ever interrupts the thread, so the sleep always runs to its end.

Take a start at t=0 and a stop at t=3s. The thread stays asleep until t=10s. It then builds a whole new cluster, which probably means fetching fresh data, invalidates and repaints the stopped applet, and only at the next loop test sees null and exits. That last rebuild is wasted work and runs after the host has told the applet to stop.

Now take a stop at t=3s and a start at t=5s. When the first thread wakes at t=10s, `refresh_thread` holds the second thread, which is not null, so the first thread keeps looping. From then on two loops rebuild the cluster, one at 10, 20, 30 seconds and the other at 15, 25, 35. Every stop and start cycle inside a sleep adds another loop. The null test cannot tell "stopped" from "a newer thread took over", and that is the root of both faults.

The standard way out is to let each thread capture itself with `Thread.currentThread()` and run only while `refresh_thread == me`. Then `stop` and a later `start` both retire the old loop, because neither leaves that thread in the field. To make stopping immediate, `stop` takes the old thread, clears the field, and interrupts it. `start` does the same to any thread it replaces, so a quick restart does not wait up to 10 seconds for the old loop to notice. After the sleep, interrupted or not, the loop checks ownership again before it builds anything. It checks once more after `clusterFactory` returns, because a factory call that takes a while could end after a stop. A cluster built by a retired thread is then thrown away instead of being installed.

I also considered a separate boolean `running` flag. That brings back the restart problem, since the old and new threads would share one flag. A timer object would be a bigger change than this lifecycle needs. The identity check fixes both faults with the field the class already has.

The field has to be `volatile`, or the refresh thread may never see the write made by `stop` on the AWT thread. For the same reason `cluster` and `buffer` become volatile: the refresh thread writes `cluster` and, through `invalidate`, sets `buffer` to null, while `paint` and the mouse handlers read them on the AWT thread. Adding `volatile` to the package-level `cluster` field does not change its type or name, so code elsewhere that reads or assigns it still compiles. `Cluster` keeps a `view` reference back to the applet and probably relies on nothing else here.

`paint` has its own race. It tests `buffer == null`, maybe creates the image, and then calls `buffer.getGraphics()` and `g.drawImage(buffer, ...)` through the field each time. If the refresh thread's `invalidate` runs between those reads, `getGraphics` is called on null and painting fails. I want `paint` to read the field once into a local image, create and publish one when it is missing, and use the local for drawing and copying. It also takes one local copy of `cluster`, so a swap partway through `paint` cannot mix two instances. The tooltip still goes onto the screen graphics after the copy, so it stays above the cluster image as before.

Some edge cases. An interrupt that arrives while `clusterFactory` runs leaves the interrupt flag set. That is harmless, because the ownership test right after it fails and the thread exits. A spurious wakeup or stray interrupt on the current thread just falls through to the ownership test, finds the thread still owns the field, and refreshes early once, which is acceptable. Calling `stop` twice, or before `start`, sees a null old thread and does nothing. The host that calls `init`, `start` and `stop` in turn gets the same calls with the same signatures, and now its stop really ends the thread. The comments in `run`, on the fields and in `paint` that describe the old behaviour ("an interrupt only cuts the sleep short", and the check after the sleep) have to be rewritten to match.

Under the new lines, the first example ends at t=3s with no rebuild and no repaint after the stop. In the second, the first thread is interrupted at t=3s, finds the field null, and exits. The thread started at t=5s refreshes alone at 15, 25 and 35 seconds. And if `buffer` is cleared while `paint` runs, the local image is still drawn and copied, and the next `paint` makes a new buffer.

A test should pin down three things. After `start` and then `stop`, the refresh thread finishes within a short timeout, well under `REFRESHTIME`. After `start`, `stop` and `start` again, only one refresh thread stays alive. And `clusterFactory` is not called again once `stop` has returned. With a stubbed factory that counts its calls, the count should stay at the one call from `init` across a quick start and stop.

@@ -29,21 +29,26 @@
 
     /**
      * The refresh thread replaces this wholesale, so painting and mouse handling use whichever
-     * instance was built last.
-     */
-    Cluster cluster = null;
+     * instance was built last. Volatile so the AWT thread sees the instance the refresh thread
+     * stored.
+     */
+    volatile Cluster cluster = null;
     ToolTip tooltip;
 
     /**
      * Offscreen image sized to the applet; invalidate clears it so paint recreates it at the
-     * current size.
-     */
-    Image buffer;	     // Image buffer
+     * current size. Volatile because the refresh thread clears it while paint may be using it.
+     */
+    volatile Image buffer;	     // Image buffer
 
   
     // Timer
 
-    private Thread  refresh_thread = null;
+    /**
+     * The thread currently allowed to refresh. A refresh thread keeps running only while it is
+     * still the one held here, so both stop and a later start retire it.
+     */
+    private volatile Thread  refresh_thread = null;
     final int REFRESHTIME = 10000; // 10 secs
 
     //----------------------------------------------------
@@ -122,19 +127,24 @@
     //----------------------------------------------------
 
     public void paint(Graphics g) {
-	if (buffer == null) {
-	    buffer = createImage(getSize().width, getSize().height);
+	// Work on local copies: the refresh thread may drop the buffer or swap the cluster while
+	// this runs.
+	Image img = buffer;
+	if (img == null) {
+	    img = createImage(getSize().width, getSize().height);
+	    buffer = img;
 	}
 
-	Graphics cg = buffer.getGraphics();
+	Graphics cg = img.getGraphics();
 	
 	cg.setClip(0, 0, getSize().width, getSize().height); 
 	
 	// The cluster draws into the buffer, which is then copied to the screen in one step. The
 	// tooltip goes straight onto the screen graphics, so it stays above the cluster image.
-	cluster.paint(cg);  
-	
-	g.drawImage(buffer, 0, 0, null);
+	Cluster current = cluster;
+	current.paint(cg);  
+	
+	g.drawImage(img, 0, 0, null);
 	
 	cg.dispose(); 
 	
@@ -148,16 +158,27 @@
     //----------------------------------------------------
 
     public void run() {
-	// The loop ends once stop clears refresh_thread, checked after each 10 second sleep; an
-	// interrupt only cuts the sleep short.
-	while ((refresh_thread != null)) {
+	// This thread refreshes only while it is still the one held in refresh_thread. stop clears
+	// that field and interrupts the sleep, and a later start installs a new thread, so either
+	// way the loop ends without building another cluster.
+	Thread me = Thread.currentThread();
+	while (refresh_thread == me) {
 	    try {
 		// Wait for 10 seconds
 		Thread.sleep(REFRESHTIME);
-	    } catch (InterruptedException e){ }
+	    } catch (InterruptedException e){
+		// Interrupted by stop or start; the check below decides whether to go on
+	    }
+	    if (refresh_thread != me) {
+		break;
+	    }
 	    // Each cycle a new cluster from the factory replaces the old one, and invalidate drops the
-	    // buffer before the repaint.
-	    cluster = Cluster.clusterFactory(drawMode, this);
+	    // buffer before the repaint. A cluster built after this thread was retired is discarded.
+	    Cluster fresh = Cluster.clusterFactory(drawMode, this);
+	    if (refresh_thread != me) {
+		break;
+	    }
+	    cluster = fresh;
 	    invalidate();
 	    repaint();
 	}    
@@ -170,12 +191,21 @@
     //----------------------------------------------------
 
     public void start() {
-	refresh_thread = new Thread(this);
-	refresh_thread.start();
+	Thread old = refresh_thread;
+	Thread t = new Thread(this);
+	refresh_thread = t;
+	if (old != null) {
+	    old.interrupt();
+	}
+	t.start();
     }
 
     public void stop() {
+	Thread old = refresh_thread;
 	refresh_thread = null;
+	if (old != null) {
+	    old.interrupt();
+	}
     }
   
     /**
